The QR code page does its heavy image work on the UI thread. The code image is generated while the page is opening, and saving the snapshot compresses it, writes the file and adds the gallery record before the page can respond again. Saving can also announce success when the image could not be encoded.

Opening the page and saving should leave it responsive. The more icon should wait until the code is shown. Leaving mid-save must not spoil the picture, a second save during a running one should just say so, and a failed save should report failure, leaving no broken file or gallery entry.

The page has two pieces of expensive work, and both run on the UI thread. During setup, initView calls QRCodeUtil.createQRCodeBitmap with a size of 500 dp and puts the result straight into ivCode. Later, save compresses the snapshot as a quality-100 JPEG, flushes and closes the stream, and calls resolver.insert, all before it returns to whoever called it.

The size makes the first one worth moving. 500 dp is 1500 pixels on a screen with density 3, so the code is probably a 1500 by 1500 image, a little over two million pixels to fill before the first frame can appear. The save is bounded by storage speed rather than by anything the page controls, so its worst case is harder to predict and the frozen window is more noticeable.

There is a second fault in the save that I want to settle at the same time, because moving the work forces me to define what its result is. Bitmap.compress returns a boolean, and the present line throws it away. Apart from a null bitmap, only an IOException leads to the failure toast. If the encoder returns false without an exception reaching the catch, the code goes on to insert the media store row and says "已经保存" about a file that is empty or cut short.

The class header says that a pool thread already reports shares to the server, so a background route is an established habit here. I use ThreadPoolManager for the work and runOnUiThread for the result. An AsyncTask or a raw thread would do the same job, but would add a second style to one class for no gain.

For the code image I build the text on the UI thread and hand only the encoding to the pool. The text must not change, since printed or saved codes rest on it: with sale true and member id 123 it is still the base URL followed by "/app/share?biz=pomotion&bid=123", and with sale false it has biz=user. I know that one caller opens the page with the "sale" extra set to true and another opens it without the extra, so both forms matter.

Showing the code later creates a new hazard. The more icon takes a snapshot of what is on screen, and a quick tap could now capture the card with an empty square where the code belongs. Today that cannot happen, because the code is set before the page is usable. So loadQrCode disables ivMore first and enables it again in the same UI callback that sets the image. The click listener is attached afterwards, but setting a listener makes a view clickable and does not enable it, so the order is harmless.

If the encoder hands back null, the present lines pass that null to setImageBitmap and carry on. I keep that: the callback sets whatever it gets and enables the icon either way, so a failed encoding does not lock the user out of the sheet.

The save needs more care, because of who owns the snapshot. onDestroy recycles the bitmap field whenever it is not null. While save is synchronous that is safe, as nothing can destroy the page halfway through a write. Once a pool thread is reading those pixels, pressing back could recycle them underneath the encoder, which would ruin the file or throw.

I considered copying the snapshot before writing it, so that onDestroy could go on recycling freely. That doubles the memory for a picture that may cover most of the screen, and it puts the copying back on the UI thread. Remembering which bitmap is being written is cheaper. savingBitmap holds it, onDestroy leaves that one alone, and finishSave recycles it if the page has gone in the meantime. The comparison with the bitmap field keeps the rule narrow: only the snapshot that onDestroy would have recycled gets recycled late, and some other bitmap given to the public save method is never touched.

Both savingBitmap and destroyed are read and set on the UI thread only, so they need neither volatile nor a lock. The pool thread sees just the final bp parameter and gives back a boolean. It also follows that save has to be called from the UI thread, which is where a tap or a permission answer arrives, and I say so in its comment.

A second request during a running save needs an answer too. Today the frozen window prevents the overlap by itself. Queueing would probably write the same picture twice, and it would turn one field into a collection, so I show "正在保存" and ignore the request. The user can repeat it once the result toast has appeared. Anyone calling save directly would notice this, and would also notice that it returns before the file exists.

For the outcome, writeSnapshot starts with written as false and takes the value from compress. An IOException sets it back to false, which matters when compress succeeds and the flush or the close then fails. After the stream is closed, a false value deletes the file and returns before any row is built. Take a snapshot for which compress returns false: the present lines insert a row and show "已经保存", while the new ones remove the file, insert nothing and show "保存失败". With a true result the file, the row and the "已经保存" toast are as before, only the toast comes from finishSave.

I still show the result toast if the page has been closed, because the user asked for the picture and wants to know whether it exists. ToastUtils.toast takes only the text here, so it probably does not hang on this activity, but that is to be checked. The QR callback is different: with the page gone there is nothing to show, and it returns at once.

Tests should pin down these points: the encoded text for sale true and false with a fixed member id; the more icon disabled until the image is set; a failing encoder leaving neither file nor row and giving the failure text; a second save during a running one writing nothing. The most valuable case destroys the page while a write is held up, then checks that the snapshot is not recycled until the write ends and is recycled afterwards. A null bitmap should still answer "保存失败" immediately, without going near the pool.

@@ -1,13 +1,13 @@
 /*
  * Shows the signed-in member's QR code page and lets the user share or save a snapshot of it. The
  * page shows either a personal code or, when the launching intent's "sale" extra is true, a
- * business code. onCreate reads that flag and initView builds the QR image from a share URL
- * carrying the member id, then fills in the avatar, name and number from ShareUtils. Tapping the
- * more icon crops the window's drawing cache to the content layout and keeps that snapshot in the
- * bitmap field. It then opens a bottom sheet whose choices either hand the snapshot to the social
- * share library or write it to disk and the media store, asking for storage permission first on
- * API 23 and later. When a share finishes or is cancelled, a pool thread reports the platform and
- * member to the server.
+ * business code. onCreate reads that flag and initView starts building the QR image on a pool
+ * thread from a share URL carrying the member id, then fills in the avatar, name and number from
+ * ShareUtils. Once the code is shown, tapping the more icon crops the window's drawing cache to
+ * the content layout and keeps that snapshot in the bitmap field. It then opens a bottom sheet
+ * whose choices either hand the snapshot to the social share library or write it to disk and the
+ * media store on a pool thread, asking for storage permission first on API 23 and later. When a
+ * share finishes or is cancelled, a pool thread reports the platform and member to the server.
  */
 package com.evlazo.conference.activity;
 
@@ -69,9 +69,20 @@
     private LinearLayout llContent;
     /**
      * Snapshot of llContent from the most recent tap on the more icon, and null before the first
-     * tap. The save path reads it, and onDestroy recycles it.
+     * tap. The save path reads it. onDestroy recycles it, unless a save is still writing it, and
+     * then finishSave does.
      */
     private Bitmap bitmap;
+    /**
+     * The snapshot that a pool thread is writing to disk, and null while no save is running. Read
+     * and set on the UI thread only.
+     */
+    private Bitmap savingBitmap;
+    /**
+     * Set by onDestroy, so that pool work ending later knows the page is gone. Read and set on the
+     * UI thread only.
+     */
+    private boolean destroyed;
     /**
      * Read once from the intent, defaulting to false. It picks the title, the description, the biz
      * value in the QR URL and the prefix reported to the server.
@@ -107,11 +118,7 @@
         ivCode = findViewById(R.id.iv_code);
         llContent = findViewById(R.id.ll_content);
 
-        // This local shadows the bitmap field, so the QR image shown here is never the one saved
-        // or shared. The encoded text is the base URL plus a path whose biz parameter depends on
-        // sale, followed by the member id. The size comes from SystemUtils.dp2px(this, 500).
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(Urls.baseIpUrl + (sale ? "/app/share?biz=pomotion&bid=" : "/app/share?biz=user&bid=") + ShareUtils.getMemberId(), SystemUtils.dp2px(this, 500));
-        ivCode.setImageBitmap(bitmap);
+        loadQrCode();
         // The avatar loads asynchronously. head_default shows while it loads and stays if the load
         // fails.
         Picasso.with(this)
@@ -138,6 +145,32 @@
     }
 
     /**
+     * Builds the QR image on a pool thread and shows it when it is ready. The encoded text is the
+     * base URL plus a path whose biz parameter depends on sale, followed by the member id. The more
+     * icon stays disabled until then, so no snapshot can be taken of a page without its code.
+     */
+    private void loadQrCode() {
+        ivMore.setEnabled(false);
+        final String content = Urls.baseIpUrl + (sale ? "/app/share?biz=pomotion&bid=" : "/app/share?biz=user&bid=") + ShareUtils.getMemberId();
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap code = QRCodeUtil.createQRCodeBitmap(content, SystemUtils.dp2px(MyQrCodeActivity.this, 500));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        ivCode.setImageBitmap(code);
+                        ivMore.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Builds the decor view's drawing cache and cuts out the rectangle covering v, using v's
      * on-screen position as the top-left corner. For example, a 1080×1200 view located at (0, 300)
      * gives a crop from x 0, y 300 with size 1080×1200. It returns null when the cache is null.
@@ -251,15 +284,53 @@
     }
 
     /**
-     * Writes bp as a quality-100 JPEG into Contast.tempPath, named with the current milliseconds
-     * plus ".jpg", and then adds a media store row for it. An IOException is printed and shown as
-     * a failure toast, and then nothing is inserted.
-     */
-    public void save(Bitmap bp) {
+     * Starts saving bp on a pool thread and returns at once; finishSave shows the outcome. Call it
+     * on the UI thread. Only one save runs at a time, and a request made during a running one is
+     * answered with a toast and dropped. bp must not be recycled before the save has ended.
+     */
+    public void save(final Bitmap bp) {
         if (bp == null) {
             ToastUtils.toast("保存失败");
             return;
         }
+        if (savingBitmap != null) {
+            ToastUtils.toast("正在保存");
+            return;
+        }
+        savingBitmap = bp;
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeSnapshot(bp);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(bp, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a save on the UI thread. If the page was destroyed during the write, onDestroy left the
+     * snapshot alone, so it is recycled here. The toast is shown either way.
+     */
+    private void finishSave(Bitmap bp, boolean saved) {
+        savingBitmap = null;
+        if (destroyed && bp == bitmap) {
+            bp.recycle();
+        }
+        ToastUtils.toast(saved ? "已经保存" : "保存失败");
+    }
+
+    /**
+     * Writes bp as a quality-100 JPEG into Contast.tempPath, named with the current milliseconds
+     * plus ".jpg", and then adds a media store row for it. Runs on a pool thread. It returns false
+     * when the image cannot be encoded or written, and then no file and no row are left behind.
+     */
+    private boolean writeSnapshot(Bitmap bp) {
+        boolean written = false;
         String path = Contast.tempPath;
         File appDir = new File(path);
         if (!appDir.exists()) {
@@ -273,13 +344,12 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
-            bp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            written = bp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.toast("保存失败");
-            return;
+            written = false;
         } finally {
             if (bos != null) {
                 try {
@@ -290,6 +360,12 @@
             }
         }
 
+        if (!written) {
+            // Whatever reached the disk is not a complete picture.
+            file.delete();
+            return false;
+        }
+
         // The row is built only after the stream is closed, so file.length() counts the bytes just
         // written.
         ContentResolver resolver = getContentResolver();
@@ -297,13 +373,13 @@
                 System.currentTimeMillis());
         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values);
-        ToastUtils.toast("已经保存");
+        return true;
     }
 
     /**
      * Fills the media store row. Title and display name both come from the file name. The taken
-     * column receives time, which is the millisecond clock value from save, and the modified
-     * and added columns receive it in seconds. DATA holds the absolute path.
+     * column receives time, which is the millisecond clock value from writeSnapshot, and the
+     * modified and added columns receive it in seconds. DATA holds the absolute path.
      */
     public ContentValues getImageContentValues(Context context, File file,
                                                long time) {
@@ -420,9 +496,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases only the captured snapshot. The QR image from initView is not held in the
-        // field, so it is not recycled here.
-        if (bitmap != null)
+        destroyed = true;
+        // Releases only the captured snapshot. The QR image from loadQrCode is not held in the
+        // field, so it is not recycled here. A snapshot that is still being written is left to
+        // finishSave, because recycling it now would pull the pixels away from the pool thread.
+        if (bitmap != null && bitmap != savingBitmap)
             bitmap.recycle();
         super.onDestroy();
     }
